The deprecated helper that sets a person tab's state applies visibility and enablement independently. A call that hides an item but passes `enabled` as true leaves that tab hidden yet enabled. A hidden tab should never stay active, since it could probably still be reached through a default selection or a direct link while the user cannot see it.

The helper should make sure a hidden item always ends up disabled. Visible items should keep taking the enabled flag exactly as passed, and items outside the requested ID list should stay untouched. The class and method comments should state this rule.

`setNavigationItemState` does two things once it knows the identifier is in the requested list. It calls `returnState.setVisible(visible, navigationItemIdentifier)` and then `returnState.setEnabled(enabled, navigationItemIdentifier)`, each with the raw argument. The comment above those calls says the two are set separately so an item can be visible but disabled. That combination is useful. The code also allows the opposite one, hidden but enabled, and nothing in the method rules it out.

Hidden but enabled is the broken case. A navigation item that is not shown has no reason to be active. The navigation state keeps the two flags apart, so the framework probably still treats an enabled item as selectable even when it is not rendered. That makes it a candidate for a default or restored tab.

Take a concrete input: `idList` holding "tabA", identifier "tabA", `visible` false and `enabled` true. Today the item ends up with visibility false and enablement true. After the fix it ends up with visibility false and enablement false. With `visible` true and `enabled` false, both old and new code give visible and disabled, so the combination the existing comment cares about is kept. With identifier "tabB", which is not in that list, the early return still fires and neither flag is touched.

I could push this rule into the base loader, since the comment in `loadNavState` says person tab behaviour belongs there. But the bug is in this helper's own handling of its arguments. The base loader's internals are not this class's concern, and `loadNavState` should stay a pure delegation. Another option is to flip the order and skip `setEnabled` when hidden. That would leave whatever enablement the state already had, which could just as easily be true, so it does not close the gap. The helper has to write an explicit false.

So I keep the early return and the `setVisible` call exactly as they are. The value passed to `setEnabled` becomes the conjunction of `visible` and `enabled`. I put that rule in a small private static method so the intent has a name and a comment of its own. It stays private, so it adds nothing other classes could come to depend on. The method's signature, its package-private access and its `@Deprecated` marker stay unchanged, so any caller in the package still compiles. Only the hidden-and-enabled result differs.

Three comments need to follow the code. The inline comment about setting visibility and enablement separately is still true for visible items, but it now has to say that a hidden item is never left enabled. The `@param enabled` description must say the flag is ignored when the item is hidden, and the method's Javadoc should state the rule in a sentence. The class Javadoc says the class hides or shows tabs. I extend it to say that a hidden tab is also disabled, so readers of the class see the rule without reaching the helper.

There are few edge cases because both flags are primitives, so only four combinations exist. Visible and enabled stays enabled. Visible and disabled stays disabled. Hidden and disabled stays disabled. Hidden and enabled becomes disabled. The membership check on `idList` is unchanged, so its behaviour for an identifier outside the list is exactly what it was. That includes a list that is empty.

A test should build a `NavigationState` and a one-element ID list. It should then call the helper once for each of the four flag combinations and assert both flags after each call. It should state outright that hidden-and-enabled yields enablement false while visibility stays false. A second case should pass an identifier missing from the list and check that a state set up in advance keeps its earlier values. That pins down that the early return still wins over the new rule.

@@ -15,7 +15,8 @@
 /**
  * This class implements the {@link DynamicNavStateLoader}.
  * This class contains logic to hide or show tabs based on system configuration
- * and in case state if any.
+ * and in case state if any. A tab that is hidden is always disabled as well, so
+ * that it cannot be activated while it is not shown.
  *
  */
 public class PersonNavStateLoader implements DynamicNavStateLoader {
@@ -48,25 +49,44 @@
 
   /**
    * This is the utility method to set the navigation item status.
+   * <p>
+   * A hidden navigation item is always disabled, whatever enabled indicator is
+   * passed, so that the item cannot be activated while it is not shown. A
+   * visible item takes the enabled indicator as given.
+   * </p>
    *
    * @param returnState Instance of the navigation state.
    * @param idList List of navigation identifiers to be use for updating the
    *        navigation.
    * @param navigationItemIdentifier Identifier of the navigation item.
    * @param visible Visibility indicator for the navigation item.
-   * @param enabled Enable/disable indicator for the navigation item.
+   * @param enabled Enable/disable indicator for the navigation item. Ignored
+   *        when the item is hidden, in which case the item is disabled.
    */
   @Deprecated
   void setNavigationItemState(final NavigationState returnState, final List<String> idList,
     final String navigationItemIdentifier, final boolean visible, final boolean enabled) {
 
     // Items not in the requested ID list are left unchanged. Visibility and enablement are set
-    // separately, so an item can be visible but disabled.
+    // separately, so an item can be visible but disabled. A hidden item is never left enabled.
     if (!idList.contains(navigationItemIdentifier)) {
       return;
     }
     returnState.setVisible(visible, navigationItemIdentifier);
-    returnState.setEnabled(enabled, navigationItemIdentifier);
+    returnState.setEnabled(isEffectivelyEnabled(visible, enabled), navigationItemIdentifier);
+  }
+
+  /**
+   * Works out the enabled indicator to apply to a navigation item.
+   *
+   * @param visible Visibility indicator for the navigation item.
+   * @param enabled Requested enable/disable indicator for the navigation item.
+   * @return The requested indicator when the item is visible, otherwise false.
+   */
+  private static boolean isEffectivelyEnabled(final boolean visible, final boolean enabled) {
+
+    // Only a visible item may be enabled.
+    return visible && enabled;
   }
 
 }
